A value in rapiddeploy.properties can only refer to system properties. If it names another setting, as in ${log.root}/events, callers get the placeholder text itself, so a shared folder or host has to be repeated in every value that needs it, and the copies drift apart.

A value should be able to refer to any other setting, including one that in turn refers to others. A default must follow the home folder's override of the setting it names. System properties keep precedence and unknown names stay as written. Settings that refer to each other in a circle must not break loading: leave those references as written and log a warning naming the settings.

The resolution step takes one value at a time and knows nothing about the rest of the file. For each ${...} it finds, resolve asks System.getProperty for the name and, when that gives null, puts the matched text back. The value handed to it comes out of raw, which holds every setting, but raw itself never reaches the method. That is the whole cause: the answer sits in the caller, and the lookup has no way to reach it.

Take MV_HOME as /opt/rd, with log.root set to ${MV_HOME}/logs and event.log.location set to ${log.root}/events. Today log.root becomes /opt/rd/logs, because MV_HOME is a system property. The second value stays ${log.root}/events, because no system property has that name, and a caller that builds a file name from it gets a literal dollar sign and braces in the path. With settings as a second source, the second value becomes /opt/rd/logs/events.

The order of sources matters for compatibility. A name that is a system property today gives that property's text, and this has to remain so even if a setting happens to carry the same name. So I ask the system properties first and turn to the settings only when they have nothing. Text that comes from a system property is still inserted as it stands and not scanned, which keeps a property value containing ${...} from suddenly meaning something else.

Text that comes from a setting is different, since it may hold references of its own. I could run the existing replacement over the whole map again and again until nothing changes, but that would also rescan the text of system properties, and it needs an arbitrary stopping rule for values that keep growing. Resolving the named setting on demand, by the same method that resolves every other setting, gives the nesting for free and scans only text that came from the files.

It is tempting to look names up in the map of finished values instead. That map fills in the order of stringPropertyNames, so a reference would work or fail depending on which key happens to come first. Reading from raw avoids this: every value is derived from the merged texts, and the order of the keys has no influence. The price is that a setting used in several places is resolved several times, which I accept because it happens once per build of the cache and settings files are small.

Working from raw also gives the behaviour an administrator would expect from overrides. By the time resolution starts, the home folder's values have already been put over the defaults. If the default file says event.log.location is ${log.root}/events and the home folder only sets log.root to /var/rd, the result is /var/rd/events. The default does not need to be repeated just to pick up the new root, which is much of the point of allowing the reference at all.

Recursion brings the one real danger, which is a circle. With a set to ${b}/x and b set to ${a}/y, naive lookup runs until the stack overflows, and every read of a setting goes through this load, so one typing mistake would take down far more than the value concerned. Throwing a clear exception would be easier to notice but just as destructive. Today those two values come through unchanged as ${b}/x and ${a}/y, and leaving them exactly so, together with a warning, is the gentlest outcome.

Stopping at the point where a name repeats is not good enough, because the text then depends on where the walk began: a would turn into ${a}/y/x, which nobody wrote. So I find the affected settings before replacing anything. A depth-first walk carries the set of settings on the current path and reports a loop when it meets one of them again. The set of keys this yields is then consulted during replacement, and a placeholder that names one of them is left alone.

That set includes settings that merely lead into a circle without being part of it. If c is ${a}/z, then c is in it as well and keeps ${a}/z, since a has no finished value to offer. The other placeholders in such a value are still replaced, so ${MV_HOME}/${a} gives /opt/rd/${a}, the same as today. A setting that names itself is simply the shortest circle and is handled the same way.

The path set must shrink again when the walk leaves a setting. Two references to the same third setting are perfectly legal, for instance a value of ${left}:${right} where both of those use ${log.root}. If log.root remained in the set after the first branch, the second branch would be mistaken for a loop. The walk and the replacement also have to agree on what counts as a reference to a setting, so both go through one small check: no system property by that name, and a setting that exists. A system property with the name of a member therefore breaks the circle in both places.

Trimming moves along with the value. Each setting's text is trimmed before its placeholders are replaced, and because a referenced setting passes through the same method, stray spaces around log.root do not end up in the middle of event.log.location. The quoting of the replacement stays necessary too, now also for setting values that hold a backslash or a dollar sign. Names that are neither a system property nor a setting still leave ${nope}/x untouched.

For callers the visible difference is confined to values holding a placeholder that names an existing setting; those now come out filled in. Anything that deliberately relied on receiving such text literally would notice, though that seems unlikely and is probably worth a glance through the default file. The properties field keeps its name and type, which matters because test support code reaches it by reflection. The class comments that speak only of system properties have to be corrected as well.

The tests should cover a chain of at least two references, a default that follows an overridden setting, and a system property winning over a setting of the same name. They should also pin two branches that meet in one setting, an unknown name left alone, and spaces around a referenced value. For circles I would assert the exact texts of a, b and c as written, plus that an unrelated setting in the same file still loads normally.

@@ -3,7 +3,8 @@
  * class monitor that getHome and load both lock. Every read goes through load. Load first resolves
  * the home folder and returns the cached Properties unless that folder has changed since the last
  * build. A change rebuilds the cache from the classpath defaults plus the home folder override.
- * Placeholder resolution happens once per build, so the map handed out is already final.
+ * Placeholders are resolved once per build, against the system properties and the merged settings,
+ * so the map handed out is already final.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +25,9 @@
 /**
  * The RapidDeploy settings: the default rapiddeploy.properties of the classpath, overridden by the
  * rapiddeploy.properties of the home folder (system property MV_HOME, default ${user.home}/.rapiddeploy).
- * Values may use ${MV_HOME} or any other ${system.property}. The settings are reloaded when MV_HOME changes.
+ * Values may use ${MV_HOME}, any other ${system.property} or the name of another setting, as in
+ * ${log.root}/events. A system property wins over a setting of the same name. References that run in a
+ * circle are left as written. The settings are reloaded when MV_HOME changes.
  */
 public final class PropertyCache {
 
@@ -30,6 +36,7 @@
     public static final String MV_HOME = "MV_HOME";
     public static final String PROPERTIES_FILE = "rapiddeploy.properties";
 
+    /** Group 1 is the name of a system property or of another setting. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
@@ -112,26 +119,77 @@
                 log.error("Could not read " + override.getAbsolutePath(), e);
             }
         }
-        Properties resolved = new Properties();
-        for (String key : raw.stringPropertyNames()) {
-            // Values are trimmed before resolution, so spaces around a value in the files never
-            // reach callers.
-            resolved.setProperty(key, resolve(raw.getProperty(key).trim()));
-        }
-        properties = resolved;
+        // Both files are merged by now, so a default that names another setting follows its override.
+        properties = resolveAll(raw);
         loadedHome = home;
         return properties;
     }
 
-    private static String resolve(String value) {
-        Matcher matcher = PLACEHOLDER.matcher(value);
+    /** Every value is built from the raw texts, so the order of the keys does not matter. */
+    private static Properties resolveAll(Properties raw) {
+        Set<String> circular = findCircular(raw);
+        Properties resolved = new Properties();
+        for (String key : raw.stringPropertyNames()) {
+            resolved.setProperty(key, resolve(key, raw, circular));
+        }
+        return resolved;
+    }
+
+    /** The settings whose references run in a circle or lead into one. */
+    private static Set<String> findCircular(Properties raw) {
+        Set<String> circular = new TreeSet<>();
+        for (String key : raw.stringPropertyNames()) {
+            if (leadsIntoCircle(key, raw, new HashSet<>())) {
+                circular.add(key);
+            }
+        }
+        if (!circular.isEmpty()) {
+            log.warn("Settings with circular references, which are left as written: " + circular);
+        }
+        return circular;
+    }
+
+    /** The path holds the settings between the start of the walk and this key. */
+    private static boolean leadsIntoCircle(String key, Properties raw, Set<String> path) {
+        if (!path.add(key)) {
+            return true;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(raw.getProperty(key));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (isSettingReference(name, raw) && leadsIntoCircle(name, raw, path)) {
+                return true;
+            }
+        }
+        // Two branches may meet in the same setting without forming a circle.
+        path.remove(key);
+        return false;
+    }
+
+    private static boolean isSettingReference(String name, Properties raw) {
+        return System.getProperty(name) == null && raw.getProperty(name) != null;
+    }
+
+    /** The text for a placeholder name, or null when the placeholder has to stay as written. */
+    private static String lookUp(String name, Properties raw, Set<String> circular) {
+        if (isSettingReference(name, raw)) {
+            return circular.contains(name) ? null : resolve(name, raw, circular);
+        }
+        return System.getProperty(name);
+    }
+
+    private static String resolve(String key, Properties raw, Set<String> circular) {
+        // Values are trimmed before resolution, so spaces around a value in the files never reach
+        // callers or the values that refer to it.
+        Matcher matcher = PLACEHOLDER.matcher(raw.getProperty(key).trim());
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
-            String replacement = System.getProperty(matcher.group(1));
+            String replacement = lookUp(matcher.group(1), raw, circular);
             // quoteReplacement stops $ and \ in a value, such as a Windows path, from being read
-            // as group references. A property with no value leaves the ${...} text as it was. For
+            // as group references. A name with no value leaves the ${...} text as it was. For
             // example "${MV_HOME}/logs" with MV_HOME set to /opt/rd gives /opt/rd/logs, while
-            // "${nope}/x" stays unchanged. Inserted text is not scanned again.
+            // "${nope}/x" stays unchanged. The text of a setting arrives here already resolved,
+            // and the text of a system property is not scanned.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
         }
         matcher.appendTail(sb);
